When an activity asks for a red packet entry in more than one passage container, only the container from the latest call gets its entry if the entrance info has not arrived yet. Setting up one container also cancels any other observation that activity has on the same data. Each container should get its own entry, and repeat calls for one container must still not stack up.

createRedPacketEntryView uses removeObservers(activity) twice on redPacketData: once before requesting the info, and again when the first non-null value arrives. That call removes every observer registered with the activity as owner, not just the one this method created. The intent, according to the comments, is that repeat calls should not stack observers and that each call should add its item only once. However, the scope of the removal is the whole activity, while the work belongs to a single passageContainer.

Take one activity with containers A and B, where both calls happen before any value is available. Today the call for B removes A's waiting observer, so when a RedBagEntranceInfo arrives only B receives a RedPacketEntryView and A never does. If the calls are made for A and then A again, the first observer is removed and A gets one entry, which is correct. With the new lines the A, B sequence leaves both observers registered and each container gets one entry, while A, A still gives one entry. A null value still adds nothing and leaves the observer waiting.

The narrow tool is removeObserver, which takes a single observer. On delivery, the observer has to remove itself, and a Kotlin lambda has no reference to itself, so I turn it into an object expression and pass this. For the repeat-call case I need to find the observer from an earlier call, so the class has to remember the waiting observer per container. Simply dropping the first removal would be shorter, but then A, A before the data arrives would add two entries.

Remembering observers in a service raises a lifetime question, because the service probably outlives the activity. A WeakHashMap keyed by container is not enough by itself: the observer captures passageContainer, so a strong value would keep its own key reachable. I therefore hold the observer through a WeakReference too. That is safe because the LiveData strongly references an observer for as long as it is registered, and drops it when the activity is destroyed. The map entry must also be written before observe, since observing from a started activity can deliver an existing value immediately, and onChanged then clears the entry. LiveData already requires observe and removeObserver to run on the main thread, so the map needs no locking.

One consequence is that if a screen replaces its container while the info is pending, the old container now receives an entry as well; that is probably harmless, but it should be checked against how containers are rebuilt. A test should pin down four cases: two containers before the value arrives get one hidden entry each, two calls for one container before the value arrives give one entry, a null followed by a value gives one entry, and an unrelated observer owned by the same activity keeps receiving values. A repeat call for a container after its entry was added behaves as it does today, because by then no observer is waiting.

@@ -1,6 +1,6 @@
 /*
  * Adds the red packet entry view to a passage container once entrance info is available. It uses
- * the activity-scoped view model from the helper: it clears older observers, requests info, then
+ * the activity-scoped view model from the helper: it clears the container's older observer, requests info, then
  * observes the LiveData. When the first non-null value arrives, it stops observing and adds a
  * hidden RedPacketEntryView.
  */
@@ -18,9 +18,16 @@
 import com.duowan.kiwi.redpacket.impl.viewmodel.RedPacketViewModelHelper
 import com.dallevex.oak.componentkit.service.AbsXService
 import com.dallevex.oak.service.annotation.Service
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Service
 class RedPacketUI : AbsXService(), IRedPacketUI {
+
+    // The observer still waiting for entrance info, per container. The observer captures its
+    // container, so both are held weakly; the LiveData keeps a registered observer alive.
+    private val pendingObservers =
+        WeakHashMap<IPassageContainer, WeakReference<Observer<RedBagEntranceInfo?>>>()
 
     override fun onStart() {
 
@@ -35,18 +42,23 @@
      */
     override fun createRedPacketEntryView(activity: FragmentActivity?, passageContainer: IPassageContainer) {
         activity?.let {
-            // Clears any observers this activity left on the data, so repeat calls do not stack
-            // observers and add duplicate entry views.
-            RedPacketViewModelHelper.getRedPacketViewModel(it).redPacketData.removeObservers(activity)
+            // Clears the observer still waiting for this container, so repeat calls do not stack
+            // observers and add duplicate entry views. Other containers keep theirs.
+            pendingObservers.remove(passageContainer)?.get()?.let { pending ->
+                RedPacketViewModelHelper.getRedPacketViewModel(it).redPacketData.removeObserver(pending)
+            }
             // The info request is started before observing; LiveData then delivers the latest
             // value once the activity is started.
             RedPacketViewModelHelper.getRedPacketViewModel(it).getRedPacketInfo()
-            val observer = Observer<RedBagEntranceInfo?> { redBagEntranceInfo ->
-                if (redBagEntranceInfo != null) {
+            val observer = object : Observer<RedBagEntranceInfo?> {
+                override fun onChanged(redBagEntranceInfo: RedBagEntranceInfo?) {
+                    if (redBagEntranceInfo == null) {
+                        return
+                    }
                     KLog.info("RedPacketUI", "createRedPacketEntryView end %s", passageContainer)
-                    // Removes this observer and every other observer tied to the activity, so the
-                    // item is added only once per call.
-                    RedPacketViewModelHelper.getRedPacketViewModel(it).redPacketData.removeObservers(activity)
+                    // Removes only this observer, so the item is added only once per call.
+                    RedPacketViewModelHelper.getRedPacketViewModel(it).redPacketData.removeObserver(this)
+                    pendingObservers.remove(passageContainer)
                     val redPacketEntryView = RedPacketEntryView(passageContainer)
                     // The view is added hidden; nothing in this method makes it visible.
                     redPacketEntryView.visibility = View.GONE
@@ -54,6 +66,8 @@
                 }
             }
             KLog.info("RedPacketUI", "createRedPacketEntryView start %s", passageContainer)
+            // Stored before observing, because observe may deliver an existing value right away.
+            pendingObservers[passageContainer] = WeakReference(observer)
             RedPacketViewModelHelper.getRedPacketViewModel(it).redPacketData.observe(it, observer)
         }
     }
